The accessors for a personal bookmark are hard to read and check. Getters and setters are scattered in no recognisable order, so the two halves of one property can sit several methods apart. Every accessor on the item also carries a comment that only repeats its own name, such as "the isShared to set". Please tidy this so each property can be read in one place and the remaining comments are ones that say something. The entity's own accessors should follow the same pattern. Names, signatures, visibility and behaviour must stay exactly as they are for existing callers.

The bookmark item is a plain value holder: distance, id, shared flag, name, x and y, each with one method to read it and one to write it. Nothing in those twelve methods computes anything. Their whole value to a reader lies in being quick to scan, and at present they are not. The trouble is layout and repeated wording, not logic, so the useful work here is to make the shape of the class match how simple it is.

The order is the first problem. The item opens with getId and isShared, goes on to four setters in a row, then returns to getDistance, setX, getY, getName, setY and finally getX. setDistance and getDistance have three unrelated methods between them, and so do setName and getName, and setX and getX. Even the closest pair, getY and setY, is split by getName. I find no rule behind this sequence, neither alphabetical nor getters before setters.

That matters when somebody checks or extends the item. To confirm that a property can be both read and written, one has to search the whole run of methods, and a missing half would not stand out. Whoever adds a property has no obvious spot for it either, so the mix would probably grow worse. With the halves side by side, a gap in a pair shows at a glance, and the place for a new pair follows from the ones already there.

The second problem is the comments. Each accessor on the item has a three-line block that restates the signature: "the id", "the id to set", "the distance to set". For the flag it becomes "the isShared to set", which is just the parameter name put into a sentence. None of them says what the distance is measured from, who a bookmark is shared with, or whether a name may be null. They take as many lines as the methods they sit on and tell the reader nothing more.

I considered keeping the blocks and improving them. That would need facts these methods do not hold, such as the unit of the distance, and I would be guessing. A guessed comment is worse than none, because people trust it. So the repeated wording goes, and if someone later knows the unit or the meaning of the flag, a real sentence can be added where it will be noticed. The comment on getBookmarks is a different matter: it warns that the stored array itself is handed out, so it stays as it is.

For the order I take the one the fields already suggest, where name is followed by x and then y. The accessors become distance, id, shared, name, x and y, with the reader first and the writer directly after it, and a blank line between properties. A layout with all getters first and all setters second would also be regular, but it would keep the two halves of every property apart, and that separation is exactly what makes the present arrangement awkward.

The enclosing entity has the same flaw on a smaller scale. isInAlliance stands between getBookmarks and setBookmarks, so both of its properties are interleaved. Leaving it so while the nested item follows a clear pattern would make one file teach two conventions. I therefore put setBookmarks directly after getBookmarks, and isInAlliance directly before setInAlliance, separated by a blank line. It is one small move, and it serves the same purpose as the rest.

Another route would be to drop the accessors and open up the fields, or to fill the item through a constructor. Both would cut more lines, but both change how the class is used. The code that parses the response creates an empty entity, calls setInAlliance and setBookmarks on it, and builds each item with the no-argument constructor. The personal bookmarks screen reads the array through getBookmarks. All of that has to compile and behave as it does now, so every method keeps its name, parameters, return type and public visibility.

Values pass through unchanged. Take an item on which setDistance(12) and setX(340) are called. Today getDistance returns 12 and getX returns 340, because each setter assigns its field and each getter returns that field. With the new arrangement the bodies are the same statements, so the results are again 12 and 340. The same goes for the flag: setShared(true) followed by isShared() gives true in both cases. On the entity, setInAlliance(true) followed by isInAlliance() is true before and after.

Unset values deserve a look too, since a tidy-up is a tempting moment to slip in defaults. On a fresh item getName simply returns the field, which is null until setName is called, and getX returns 0. I keep that exactly. Turning a null name into an empty string might look friendlier, but it would be a change in results that a caller could notice, and nobody has asked for it. The same reasoning applies to getBookmarks, which goes on returning whatever the field holds, null included.

Entities like this are probably serialized somewhere, for instance when a screen is saved, so I want to be sure the arrangement has no effect there. Java's default serialized form depends on the class, its fields and its version id, not on comments or on where a method stands. Even a version id computed by default is derived from members in sorted order. I only touch methods and comments, and field names and types are left alone, so previously stored items should remain readable.

For verification, compiling the whole program is the main check, since it would expose any accessor lost or doubled on the way. If a test is wanted, it should set six distinct values on one item, say distance 12, id "a", shared true, name "b", x 340 and y 125, and read all six back. Using different numbers for distance, x and y matters, because a swapped x and y would otherwise go unseen. Beyond the generated documentation losing those repeated phrases, there is nothing for a caller to notice.

@@ -22,11 +22,12 @@
 	public BookmarksItem[] getBookmarks() {
 		return bookmarks;
 	}
+	public void setBookmarks(BookmarksItem[] bookmarks) {
+		this.bookmarks = bookmarks;
+	}
+
 	public boolean isInAlliance() {
 		return isInAlliance;
-	}
-	public void setBookmarks(BookmarksItem[] bookmarks) {
-		this.bookmarks = bookmarks;
 	}
 	public void setInAlliance(boolean isInAlliance) {
 		this.isInAlliance = isInAlliance;
@@ -49,77 +50,47 @@
 		private String name;
 		private int x;
 		private int y;
-		/**
-		 * @return the id
-		 */
+
+		public int getDistance() {
+			return distance;
+		}
+		public void setDistance(int distance) {
+			this.distance = distance;
+		}
+
 		public String getId() {
 			return id;
 		}
-		/**
-		 * @return the isShared
-		 */
+		public void setId(String id) {
+			this.id = id;
+		}
+
 		public boolean isShared() {
 			return isShared;
 		}
-		/**
-		 * @param distance the distance to set
-		 */
-		public void setDistance(int distance) {
-			this.distance = distance;
-		}
-		/**
-		 * @param id the id to set
-		 */
-		public void setId(String id) {
-			this.id = id;
-		}
-		/**
-		 * @param isShared the isShared to set
-		 */
 		public void setShared(boolean isShared) {
 			this.isShared = isShared;
 		}
-		/**
-		 * @param name the name to set
-		 */
+
+		public String getName() {
+			return name;
+		}
 		public void setName(String name) {
 			this.name = name;
 		}
-		/**
-		 * @return the distance
-		 */
-		public int getDistance() {
-			return distance;
+
+		public int getX() {
+			return x;
 		}
-		/**
-		 * @param x the x to set
-		 */
 		public void setX(int x) {
 			this.x = x;
 		}
-		/**
-		 * @return the y
-		 */
+
 		public int getY() {
 			return y;
 		}
-		/**
-		 * @return the name
-		 */
-		public String getName() {
-			return name;
-		}
-		/**
-		 * @param y the y to set
-		 */
 		public void setY(int y) {
 			this.y = y;
-		}
-		/**
-		 * @return the x
-		 */
-		public int getX() {
-			return x;
 		}
 
 	}
